When the image search panel has no sheet state, or a manual selection update arrives with no adapter attached, the call dies with a bare NullPointerException that says nothing about the cause. In the selection case the controller has also already been modified. Both failures should be an IllegalStateException naming what is missing, and a rejected selection update should leave manual mode and the manual list untouched.

Both branches depend on a nullable property of the receiver and assert it with `!!`. In variant 13 that is `sheetState`, and in variant 21 it is `controller.adapter`. When either is null, the resulting NullPointerException carries no message. This class serves many call sites through one `invoke`, so a stack trace ending here gives only a line number, and the reader has to map that line back to a variant and a property.

Variant 21 has a second problem, which is the order of its steps. It sets `manualMode` to true and runs `applyUpdate` on `manualItems` before it reaches `adapter!!`. If the adapter is null, the exception arrives after both steps, and `refresh()` is never called. A caller that catches the exception is left with a controller that is in manual mode and probably holds a changed manual list that no adapter received. A better message alone would not cure that, so the adapter has to be checked before the first assignment.

I use `checkNotNull` with a lazy message in both places. A missing sheet state or adapter is a wrong receiver state, not a wrong argument, so IllegalStateException describes it better than `requireNotNull` would. Returning `Unit` quietly through a safe call is the other obvious choice, but it would hide a setup mistake that is loud today. The exception type does change, so any caller that catches NullPointerException specifically has to be checked. In variant 21 I hold the checked adapter in a local and submit to that. This assumes that `applyUpdate` neither attaches nor replaces the adapter, which is probably so but should be confirmed in `SelectionController`.

Take variant 13 called with true while `sheetState` is null. Today it throws a NullPointerException without a message; afterwards it throws an IllegalStateException reading "ImageSearchPanel.sheetState is not set; cannot handle expanded=true". Take variant 21 with `manualMode` false and a null adapter. Today `manualMode` is true once the exception escapes. Afterwards it is still false, `applyUpdate` has not run, and the message names `SelectionController.adapter` together with the mode of the rejected update. When the property is present, variant 13 still decides on `isOpen`, and variant 21 still sets the mode, applies the update, submits the list and refreshes, in that order.

The comment in variant 13 describes the `!!` and its NullPointerException, and the one in variant 21 describes `adapter!!`, so both have to be reworded. A test should call variant 21 without an adapter and assert the exception type, the property name in the message, an unchanged `manualMode` and unchanged contents of `manualItems`. A second case with an adapter should assert that the manual list is submitted after the update is applied. For variant 13, a test with a null `sheetState` should run with both true and false, because the check comes before the argument matters, and each message should show the value passed.

@@ -288,10 +288,12 @@
             13 -> {
                 val expanded = p1 as Boolean
                 val searchPanel = receiver as ImageSearchPanel
-                val sheetState = searchPanel.sheetState
-                // sheetState must already be set, because the !! throws a NullPointerException
-                // otherwise.
-                if (sheetState!!.isOpen) {
+                // sheetState must already be set: without it there is no way to choose between the
+                // report and the results, so the call fails and names the missing state.
+                val sheetState = checkNotNull(searchPanel.sheetState) {
+                    "ImageSearchPanel.sheetState is not set; cannot handle expanded=$expanded"
+                }
+                if (sheetState.isOpen) {
                     // With the sheet open, the report is posted to the UI scheduler instead of
                     // running now, and the argument is ignored. With the sheet closed, only true
                     // shows the results.
@@ -379,12 +381,17 @@
             21 -> {
                 val update = p1 as SelectionUpdate
                 val controller = receiver as SelectionController
-                // Manual mode is entered and the update is applied only to the manual list, which
-                // is then submitted; adapter!! requires an adapter to be attached.
+                // The adapter is checked before anything changes, so a call without one leaves
+                // manualMode and manualItems as they were. Otherwise manual mode is entered and
+                // the update is applied only to the manual list, which is then submitted.
+                val adapter = checkNotNull(controller.adapter) {
+                    "SelectionController.adapter is not attached; cannot apply manual selection " +
+                        "update with mode ${update.mode}"
+                }
                 controller.manualMode = true
                 val manualItems = controller.manualItems
                 controller.applyUpdate(manualItems, update)
-                controller.adapter!!.submit(manualItems)
+                adapter.submit(manualItems)
                 controller.refresh()
                 Unit
             }
